The upload tests mostly look only at whether a file with the right name turns up in the repository folder. An upload that stores an empty, cut or re-encoded file would pass for the saved picture, the Ajax and dialog attachments and the upload field. The test of replaced old files never looks at the new files, and the size limit test does not check that a refused file stays out or that a smaller one is taken. Please have these tests compare stored content with what was sent, and cover two attachments sent in one session.

What these tests guard is that a file a user sends arrives in its folder intact. Looking at the assertions, most of them stop one step earlier. The picture test ends with `isFile()` on the file in `disp_pic`, the Ajax and dialog test ends with two `isFile()` calls joined in one assertion, and the upload field test does the same for `disp_file`. A name in a folder is a weak sign, because a servlet can create the file and then fail to fill it.

A concrete case shows the gap. The Ajax test sends the single byte "a" and then asks whether the file exists. If the servlet opens the output and writes nothing, the folder holds a file of 0 bytes, `isFile()` returns true and the test passes. With 256 bytes sent and the stored array compared, the same fault fails at once on the differing lengths.

The payloads are a second part of the weakness. The contents "a", "b" and "pdf" are plain ASCII, so even a content check on them misses the classic upload fault, where bytes pass through a character conversion. If a servlet reads the body as ISO-8859-1 and writes it as UTF-8, "a" comes out unchanged. An array with every byte value from 0 to 255 grows from 256 to 384 bytes under that treatment, since the upper 128 values take two bytes each.

So I want a shared content `BYTES` holding each byte value once. It contains the zero byte, carriage return and line feed and the whole upper half, which are the values a text path would damage. I build it in a small loop because a literal table of that length would be unreadable. The existing `GIF` array stays as it is: the picture has a size limit, and its test already knows those 14 bytes.

The comparison itself belongs in one helper, `assertStored`, taking the folder, the name and the bytes sent. It first asserts that the file is there and then compares the arrays, so a missing file gives a readable message in place of an exception from reading it. A companion, `stored`, only builds the `File`, because the cases that expect absence need the path without the content check.

I consider comparing lengths only, which would be shorter, but a length does not notice swapped contents or a replaced character such as a question mark standing in for one byte. Reading the file as a string is no better, since decoding 256 arbitrary bytes as UTF-8 fails before anything is compared. Comparing byte arrays is exact, and `assertArrayEquals` is already used for the served picture.

For the picture, the saved file in `disp_pic` should equal `GIF`. The test already checks the column value and derives the final name by dropping "_TEMP", so the remaining question is whether the step from the temporary name to the saved one keeps the content. Comparing the file after the save answers it.

The old file test is the one where the omission matters most. It makes four uploads, each under a name from `unique` that is thrown away, and then asserts only on the two old files. If an upload deletes the old file and then loses the new one, the user is left with nothing, and the test still passes. I keep the names and check each new file against its own content, "a" to "d".

There I can also gain something by sending the same name to both folders. The first pair goes to `disp_att` with "a" and to `disp_file` with "b", so an upload that lands in the wrong folder, or overwrites its namesake, shows up as wrong content or a missing file. The assertions about the old files being kept and then deleted stay exactly as they are.

Names need a little care. `unique` relies on the nanosecond clock, and two calls in a row may return the same value on a coarse clock. Wherever one test takes two names in a row for the same folder I give them different suffixes, such as "a.txt" and "c.txt", so they differ even then and still end in the extension used today.

The size test sets `UPLOAD_FILE_SIZE` to 10 and sends the 11 bytes of "eleven char", expecting FAIL and the message about 10 bytes. It never asks whether the refused file is left in `disp_file`, and a servlet that refuses every upload would pass as well. I add both: the refused name must not exist, and "nine char", which is 9 bytes, must answer SUCCESS and be stored. I avoid exactly 10 bytes, because the message says "less than" and I do not want to settle that edge by guesswork.

What no case in these places does is send two attachments through `UploadServlet` in one session and save them together. The list is kept per session, so a mix-up between entries is a realistic fault. The new case sends `BYTES` and `GIF` under two names, expects both in the list page, one row for DR000001 for each after the save, and the right content in each file. Deleting the first must then remove only that file and leave the second as sent.

Some expectations rest on server code that I still have to check by running the class: that the browser helper passes bytes above 127 through untouched, that the usual size limit for attachments and field files is above 256 bytes, and that a refused field file is not left behind. All three are probably so. If the last one is not, the test has found a real defect and should stay as written.

Nothing else has to move. The helpers are private to the class, the feature value is still restored in the `finally` block, and no existing assertion becomes looser: each `isFile()` on an uploaded file is replaced by a check that includes it. The answer texts are asserted as they are now, with only the bytes sent behind them changing in the Ajax, dialog and field cases.

@@ -55,6 +55,11 @@
 	 */
 	private static final byte[] GIF = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';' };
 	/**
+	 * Content of attachments and field files whose stored copy is compared: each of the 256 byte
+	 * values once, so line ends, the zero byte and bytes outside ASCII are among them.
+	 */
+	private static final byte[] BYTES = everyByte();
+	/**
 	 * Prefix of ManualServlet calls: the class's simple name and its query are appended, so MANUAL
 	 * + "FT022_UploadManual&action=upload" runs com.syvaza.utility.upload.FT022_UploadManual.
 	 */
@@ -75,6 +80,27 @@
 	static void switchesBack() throws Exception {
 		// Undoes what data() loaded, after the last test of the class.
 		DisplayData.unload();
+	}
+
+	/** The byte values from 0 to 255, in order. */
+	private static byte[] everyByte() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/** The file of that name in a folder of the repository, whether or not it exists. */
+	private static File stored(String folder, String name) {
+		return new File(repository + "/" + folder + "/" + name);
+	}
+
+	/** The folder holds a file of that name with exactly the bytes that were sent. */
+	private static void assertStored(String folder, String name, byte[] sent) throws Exception {
+		File file = stored(folder, name);
+		// Asked first, so that a missing file fails with its path and not with a read error.
+		assertTrue(file.isFile(), file + " is not there");
+		assertArrayEquals(sent, Files.readAllBytes(file.toPath()), file + " does not hold the bytes sent");
 	}
 
 	private static String unique(String suffix) {
@@ -100,7 +126,7 @@
 		// which the column and the disp_pic file must both hold.
 		String picture = temp.group(1).replace("_TEMP", "");
 		assertEquals(List.of(picture), WebApp.column("SELECT REC_PIC FROM DISP_REC WHERE REC_ID = 'DR000001'"));
-		assertTrue(new File(repository + "/disp_pic/" + picture).isFile());
+		assertStored("disp_pic", picture, GIF);
 	}
 
 	@Test
@@ -180,14 +206,37 @@
 		// UploadServletAjax answers a JSON array with one imagePath entry; trim() drops whitespace
 		// around it.
 		assertEquals("[{\"id\":\"imagePath\",\"value\":\"/MasterWeb/upload/disp_att/" + ajax + "\"}]",
-				browser.upload("/MasterWeb/UploadServletAjax", "fileName", ajax, "a".getBytes(), "id", "ATT_FILE").body().trim());
+				browser.upload("/MasterWeb/UploadServletAjax", "fileName", ajax, BYTES, "id", "ATT_FILE").body().trim());
 		String dialog = unique(".txt");
 		// UploadFileResponsive takes the module and field in the query and answers JSON with
 		// uploadResult SUCCESS and the file's path.
 		String json = browser.upload(MANUAL + "UploadFileResponsive&action=upload&template=Responsive&moduleId=DISP_ATT_MD&id=ATT_FILE", "fileName",
-				dialog, "b".getBytes()).body();
+				dialog, BYTES).body();
 		assertTrue(json.contains("{\"id\":\"uploadResult\",\"value\":\"SUCCESS\"}") && json.contains("\"value\":\"/MasterWeb/upload/disp_att/" + dialog + "\""), json);
-		assertTrue(new File(repository + "/disp_att/" + ajax).isFile() && new File(repository + "/disp_att/" + dialog).isFile());
+		assertStored("disp_att", ajax, BYTES);
+		assertStored("disp_att", dialog, BYTES);
+	}
+
+	/** Attachments sent in one session stay apart: each has its own row and bytes, and deleting one leaves the other. */
+	@Test
+	void attachmentsOfOneSaveKeepTheirOwnBytesAndOneIsDeletedWithoutTheOther() throws Exception {
+		WebApp.Browser browser = DisplayData.openRecord();
+		DisplayData.manual(browser, "com.syvaza.display.many.LoadAttachDialog", "moduleName", "DISP_ATT_MD", "objName", "ATT_FILE");
+		// The suffixes differ, so the names do too even when the clock has not moved on.
+		String first = unique("a.txt"), second = unique("b.txt");
+		browser.upload("/MasterWeb/UploadServlet", "fileName", first, BYTES, "id", "ATT_FILE");
+		browser.upload("/MasterWeb/UploadServlet", "fileName", second, GIF, "id", "ATT_FILE");
+		// The second upload adds to the session's list and does not replace the first.
+		String list = browser.get("/MasterWeb/entity/ProSilver/manyRelation.jsp?requestModule=DISP_ATT_MD").body();
+		assertTrue(list.contains(">" + first + "</td>") && list.contains(">" + second + "</td>"), list);
+		DisplayData.save(browser);
+		for (String name : List.of(first, second))
+			assertEquals(List.of("DR000001"), WebApp.column("SELECT REC_ID FROM DISP_ATT WHERE ATT_FILE = ?", name));
+		assertStored("disp_att", first, BYTES);
+		assertStored("disp_att", second, GIF);
+		browser.post("/MasterWeb/UploadServlet", "action", "delete", "filename", first);
+		assertFalse(stored("disp_att", first).exists());
+		assertStored("disp_att", second, GIF);
 	}
 
 	@Test
@@ -196,10 +245,10 @@
 		String name = unique(".pdf");
 		// With module DISP_MD and field DISP_MF10 the file goes to disp_file, and successFilePath
 		// reports its full path.
-		String json = browser.upload(MANUAL + "FT022_UploadManual&action=upload&moduleID=DISP_MD&mfID=DISP_MF10", "fileName", name, "pdf".getBytes()).body();
-		File file = new File(repository + "/disp_file/" + name);
+		String json = browser.upload(MANUAL + "FT022_UploadManual&action=upload&moduleID=DISP_MD&mfID=DISP_MF10", "fileName", name, BYTES).body();
+		File file = stored("disp_file", name);
 		assertTrue(json.contains("\"uploadResult\": \"SUCCESS\"") && json.contains("\"successFilePath\": \"" + file.getPath() + "\""), json);
-		assertTrue(file.isFile());
+		assertStored("disp_file", name, BYTES);
 
 		File outside = Files.createTempFile("display", ".txt").toFile();
 		// A delete of a path in the system temp folder still answers SUCCESS, so only the file's
@@ -229,13 +278,20 @@
 		String field = MANUAL + "FT022_UploadManual&action=upload&moduleID=DISP_MD&mfID=DISP_MF10";
 		// Each old file is first given to the upload of the other folder: an attachment upload
 		// naming the field's file, then a field upload naming the attachment.
-		browser.upload(responsive, "fileName", unique(".txt"), "a".getBytes(), "DISP_ENuploadForm_OldFile", fieldFile.getPath());
-		browser.upload(field, "fileName", unique(".txt"), "b".getBytes(), "DISP_ENuploadForm_OldFile", attachment.getPath());
+		String first = unique("a.txt"), second = unique("c.txt");
+		browser.upload(responsive, "fileName", first, "a".getBytes(), "DISP_ENuploadForm_OldFile", fieldFile.getPath());
+		browser.upload(field, "fileName", first, "b".getBytes(), "DISP_ENuploadForm_OldFile", attachment.getPath());
 		assertTrue(fieldFile.isFile() && attachment.isFile(), "a file of another field's folder is kept");
+		// Both uploads had the same name, so the content tells that each went to its own folder.
+		assertStored("disp_att", first, "a".getBytes());
+		assertStored("disp_file", first, "b".getBytes());
 		// Given the old file of its own folder, each upload deletes it.
-		browser.upload(responsive, "fileName", unique(".txt"), "c".getBytes(), "DISP_ENuploadForm_OldFile", attachment.getPath());
-		browser.upload(field, "fileName", unique(".txt"), "d".getBytes(), "DISP_ENuploadForm_OldFile", fieldFile.getPath());
+		browser.upload(responsive, "fileName", second, "c".getBytes(), "DISP_ENuploadForm_OldFile", attachment.getPath());
+		browser.upload(field, "fileName", second, "d".getBytes(), "DISP_ENuploadForm_OldFile", fieldFile.getPath());
 		assertFalse(fieldFile.exists() || attachment.exists());
+		// The file that takes the old one's place is there.
+		assertStored("disp_att", second, "c".getBytes());
+		assertStored("disp_file", second, "d".getBytes());
 	}
 
 	@Test
@@ -247,9 +303,16 @@
 			String name = unique(".txt");
 			// "eleven char" is 11 bytes, over the limit of 10, so the answer is FAIL with the
 			// limit in its message.
-			String json = DisplayData.openRecord().upload(MANUAL + "FT022_UploadManual&action=upload&moduleID=DISP_MD&mfID=DISP_MF10", "fileName",
-					name, "eleven char".getBytes()).body();
+			WebApp.Browser browser = DisplayData.openRecord();
+			String field = MANUAL + "FT022_UploadManual&action=upload&moduleID=DISP_MD&mfID=DISP_MF10";
+			String json = browser.upload(field, "fileName", name, "eleven char".getBytes()).body();
 			assertTrue(json.contains("\"uploadResult\": \"FAIL\"") && json.contains("File size should be less than 10 bytes."), json);
+			assertFalse(stored("disp_file", name).exists(), "a refused file is not kept");
+			// "nine char" is 9 bytes, so the same limit lets it through.
+			String small = unique("s.txt");
+			json = browser.upload(field, "fileName", small, "nine char".getBytes()).body();
+			assertTrue(json.contains("\"uploadResult\": \"SUCCESS\""), json);
+			assertStored("disp_file", small, "nine char".getBytes());
 		} finally {
 			DisplayData.feature("UPLOAD_FILE_SIZE", before);
 		}
